The read-only query tests each cover one happy path. They leave behaviour uncovered that a user relies on.

The Git helpers are only checked when the latest commit of a component lies behind HEAD. The blob hash is only checked once. Nothing checks that a file whose path merely starts with the component's path is kept apart from it. The folder-to-extension map is only checked with a single folder. File locations are only resolved with one project open.

Please add cases for these situations so that a regression in any of them shows up in this test class.

The existing Git test builds one repository with three commits. Two touch `src/PAYROLL.cbl`, and the third touches only `src/OTHER.cbl`. It then checks that `getLatestCommitOfComponent` skips HEAD and returns the second commit. It also checks that `getComponentFileHash` with a null third argument reports the blob id of "v2". That is a useful case, but it is the only shape it tries.

The opposite case, where HEAD is itself the latest commit of the component, is never exercised. The hash is only compared after the final state, so a helper that always returned the first blob ever committed for the path would still pass if only one version existed. Here it does not, but nothing compares the hash at two different points in history.

The more interesting gap is prefix matching. A component path like `src/PAYROLL.cbl` is a string prefix of `src/PAYROLL.cbl.bak`. Git path filtering works on whole path segments, but a helper could just as easily compare strings or use a tree walk that treats the filter loosely. With the current test, `OTHER.cbl` shares no prefix with `PAYROLL.cbl`, so such a mistake would go unnoticed.

Take the sequence v1, v2 on `PAYROLL.cbl`, then a commit of `src/PAYROLL.cbl.bak` with text "backup". A segment-aware helper answers the second commit for `PAYROLL.cbl` and keeps the hash of "v2". A plain prefix match would answer the third commit instead. The new test pins this down, asks for the `.bak` file by its own path as well, and expects the third commit and the hash of "backup".

For the expected hashes I want the same trick the current test uses: `ObjectInserter.idFor` with `Constants.OBJ_BLOB`, which computes the id without writing anything. The current test opens the inserter in its try-with-resources header next to the `Git`. Repeating that in every new case would clutter each header. So I move it into a small private helper that opens and closes its own inserter around the one `idFor` call and returns `name()`.

`idFor` on a byte array declares no checked exception, so the helper needs no throws clause. I leave the existing test's own inserter as it is. Its check stays exactly what it was.

On the workspace side, the current test writes four files in a hand-rolled loop. It then expects `Map.of("src", Set.of("cbl", "cpy"))`. So a file in `src/deep` and the extensionless `docs/README` contribute nothing, and `docs` does not appear at all. What that single map cannot show is that several top-level folders each get their own entry and their own extensions. It also cannot show that repeated extensions collapse into one set member.

I add a project whose files are `cobol/A.cbl`, `cobol/B.cbl`, `copy/C.cpy`, `jcl/J.jcl` and `jcl/K.prc`. The expected map is then `cobol` to `{cbl}`, `copy` to `{cpy}` and `jcl` to `{jcl, prc}`. Every file there sits directly in a top-level folder and has an extension. So I only rely on the rule the existing test already establishes, and not on how the helper treats files in the project root or letter case.

Writing files into a project directory is now needed four times, so the loop becomes a `writeFiles(Path, String...)` helper. Like the loop, it creates parent directories and writes each relative name as the file's content. The existing project test calls it with the same four names, so its setup is unchanged in effect. The loop's comment stays in place and still describes the files.

File-location resolution is only tried with one project open and on a file directly under `src`. That fits a helper that simply returns the first open project's file for any matching relative path. So the new case opens two projects, both holding `src/A.cbl`, and expects each absolute location to resolve to the `IFile` of its own project. It also resolves `src/deep/C.jcl` in the second project. It checks that this file exists, belongs to that project, and has `getProjectRelativePath()` equal to "src/deep/C.jcl", so nested folders are resolved correctly too.

The workspace is started once in `@BeforeAll` and is probably shared by all tests in the run, while each test gets its own `@TempDir`. Project names therefore have to be unique across the class. The existing test uses "queries", and I use "folders", "owner.first" and "owner.second". The repository for the new Git case goes into its own `prefix` directory under the temp folder, as the existing one uses `repo`.

The header comment says each test builds its own repository or project. That remains true, but it should now also say that a location resolves within the project that holds it and that a path merely sharing a prefix with a component counts as another path. It should also note the unique project names. No existing assertion is removed or weakened, and nothing outside this class changes.

@@ -2,8 +2,10 @@
  * Checks read-only helpers inside the Eclipse runtime. The Git helpers find the latest commit
  * touching one path and the blob hash of that path, both read from a JGit repository built in a
  * temp directory. The workspace helpers map an open project's folders to extensions and turn file
- * locations into workspace files. WzzmsUtils reads a text resource from the bundle. Each test
- * builds its own repository or project under the temp directory.
+ * locations into workspace files, each in the project that holds it. A path that only shares a
+ * prefix with a component counts as another path. WzzmsUtils reads a text resource from the
+ * bundle. Each test builds its own repository or project under the temp directory, with a project
+ * name no other test uses.
  */
 package com.elnetec.ispw.wzzms.utils;
 
@@ -56,6 +58,29 @@
 		return git.commit().setMessage(message).setAuthor("Ann", "ann@example.com").setCommitter("Ann", "ann@example.com").call();
 	}
 
+	/**
+	 * The Git blob id of the text, computed without writing the blob.
+	 */
+	private static String blobHash(Git git, String text)
+	{
+		try (ObjectInserter inserter = git.getRepository().newObjectInserter())
+		{
+			return inserter.idFor(Constants.OBJ_BLOB, text.getBytes(StandardCharsets.UTF_8)).name();
+		}
+	}
+
+	/**
+	 * Writes each file below the root, with its own relative name as content.
+	 */
+	private static void writeFiles(Path root, String... files) throws Exception
+	{
+		for (String file : files)
+		{
+			Files.createDirectories(root.resolve(file).getParent());
+			Files.writeString(root.resolve(file), file);
+		}
+	}
+
 	@Test
 	void latestCommitAndBlobHashOfAComponentComeFromTheRepository() throws Exception
 	{
@@ -78,15 +103,34 @@
 	}
 
 	@Test
+	void componentHashFollowsItsOwnCommitsAndIgnoresPathsSharingItsPrefix() throws Exception
+	{
+		String repo = temp.resolve("prefix").toString();
+		try (Git git = Git.init().setDirectory(temp.resolve("prefix").toFile()).call())
+		{
+			commit(git, "src/PAYROLL.cbl", "v1", "first");
+			assertEquals(blobHash(git, "v1"), GitToIspwUtils.getComponentFileHash(repo, "src/PAYROLL.cbl", null));
+			// Here HEAD itself is the latest commit touching PAYROLL.
+			RevCommit second = commit(git, "src/PAYROLL.cbl", "v2", "second");
+			assertEquals(second.getId(), GitToIspwUtils.getLatestCommitOfComponent(repo, "src/PAYROLL.cbl").getId());
+			assertEquals(blobHash(git, "v2"), GitToIspwUtils.getComponentFileHash(repo, "src/PAYROLL.cbl", null));
+
+			// PAYROLL.cbl.bak starts with the component's path but is a different file, so
+			// committing it moves neither the latest commit nor the hash of PAYROLL.cbl.
+			RevCommit backup = commit(git, "src/PAYROLL.cbl.bak", "backup", "third, a backup beside PAYROLL");
+			assertEquals(second.getId(), GitToIspwUtils.getLatestCommitOfComponent(repo, "src/PAYROLL.cbl").getId());
+			assertEquals(blobHash(git, "v2"), GitToIspwUtils.getComponentFileHash(repo, "src/PAYROLL.cbl", null));
+			assertEquals(backup.getId(), GitToIspwUtils.getLatestCommitOfComponent(repo, "src/PAYROLL.cbl.bak").getId());
+			assertEquals(blobHash(git, "backup"), GitToIspwUtils.getComponentFileHash(repo, "src/PAYROLL.cbl.bak", null));
+		}
+	}
+
+	@Test
 	void openProjectMapsFoldersToExtensionsAndFileLocationsToWorkspaceFiles() throws Exception
 	{
 		Path location = temp.resolve("proj");
 		// Two files directly in src, one in a subfolder of src, and one without an extension.
-		for (String file : new String[] { "src/A.cbl", "src/B.cpy", "src/deep/C.jcl", "docs/README" })
-		{
-			Files.createDirectories(location.resolve(file).getParent());
-			Files.writeString(location.resolve(file), file);
-		}
+		writeFiles(location, "src/A.cbl", "src/B.cpy", "src/deep/C.jcl", "docs/README");
 		IProject project = HostSupport.openProject("queries", location);
 
 		// With these files only src appears, holding cbl and cpy; the file in src/deep and the
@@ -97,6 +141,38 @@
 		assertEquals(project, file.getProject());
 		// A location outside any open project gives null rather than an error.
 		assertNull(GitToIspwUtils.getWorkspaceFileFromName(temp.resolve("elsewhere/A.cbl").toString()));
+	}
+
+	@Test
+	void everyTopLevelFolderWithExtensionsAppearsWithItsOwnExtensions() throws Exception
+	{
+		Path location = temp.resolve("folders");
+		// Two cbl files in one folder give one extension; each other folder keeps its own.
+		writeFiles(location, "cobol/A.cbl", "cobol/B.cbl", "copy/C.cpy", "jcl/J.jcl", "jcl/K.prc");
+		IProject project = HostSupport.openProject("folders", location);
+
+		assertEquals(Map.of("cobol", Set.of("cbl"), "copy", Set.of("cpy"), "jcl", Set.of("jcl", "prc")),
+				GitToIspwUtils.getFolderToExt(project));
+	}
+
+	@Test
+	void fileLocationsResolveToTheProjectThatHoldsThem() throws Exception
+	{
+		Path first = temp.resolve("first");
+		Path second = temp.resolve("second");
+		// Both projects hold a file with the same relative path.
+		writeFiles(first, "src/A.cbl");
+		writeFiles(second, "src/A.cbl", "src/deep/C.jcl");
+		IProject firstProject = HostSupport.openProject("owner.first", first);
+		IProject secondProject = HostSupport.openProject("owner.second", second);
+
+		assertEquals(firstProject, GitToIspwUtils.getWorkspaceFileFromName(first.resolve("src/A.cbl").toString()).getProject());
+		assertEquals(secondProject, GitToIspwUtils.getWorkspaceFileFromName(second.resolve("src/A.cbl").toString()).getProject());
+		// A file below a subfolder resolves too, keeping its path inside the project.
+		IFile deep = GitToIspwUtils.getWorkspaceFileFromName(second.resolve("src/deep/C.jcl").toString());
+		assertTrue(deep.exists());
+		assertEquals(secondProject, deep.getProject());
+		assertEquals("src/deep/C.jcl", deep.getProjectRelativePath().toString());
 	}
 
 	@Test
